On the order confirmation flow, changing the delivery address quickly can leave the wrong result in place. Each freight or address lookup runs independently, so a slow answer for the earlier address can arrive after the answer for the newer one and replace it, showing freight or address details that no longer match the user's choice. Once a newer freight lookup for the same goods, or a newer address lookup (default or by id), has been made through the same model, the earlier one should finish without delivering a result. Freight lookups for different goods must not disturb each other.

Today address_get_freight, get_default_addr and get_address_details each build a fresh request, apply RxSchedulers.io_main and hand the Observable back. Nothing connects one call to the next. If two lookups are in flight together, both deliver, in whatever order the network settles them. The caller receives two answers that look equally valid, and the one that lands last wins, even if it was asked for first.

Take goodsId "31" with addressId "7", followed straight away by goodsId "31" with addressId "9". Suppose the answer for "9" comes back first. Under the present lines the observer for "9" gets its freight, then the observer for "7" gets its own, and a screen that shows the last value it was given ends up with the freight for an address the user has left. With the new behaviour the second call ends the first one: the observer for "7" sees only onComplete, and the freight for "9" is the only one delivered.

The two address lookups have the same weakness between them. A confirmation screen probably asks for the default address as it opens and for a specific one once the user picks it. If get_default_addr is slow and get_address_details("9") is quick, the default address arrives second and can overwrite the choice. They answer the same question, namely which address is in use, so I treat them as one slot in which the later request wins, whichever of the two methods made it.

Freight is different, because an order may hold several goods and the caller may well ask for each of them at once. A single slot for all freight would make the lookup for goods "32" silence the one for goods "31", which would be a worse fault than the present one. So the slot includes goodsId. Building it by string concatenation also means a null goodsId still passes through to the service and needs no special branch here. Two simultaneous lookups for the same goods and the same address also share a slot, and there only the later one delivers; since the arguments are identical, its answer should serve equally well.

For the mechanism I use takeUntil with a small subject per slot. A new request stores its own subject and signals the one it displaces, which completes the older Observable. Filtering out late values by comparing a counter would hide the stale answer too, but it would leave the old request running and would still let a late error from it reach the observer. With takeUntil the older stream ends in one step, and neither its value nor its failure gets through afterwards.

The position of takeUntil matters. It has to sit after the io_main transformer, which presumably moves delivery to the main thread. Applied before that hop, it would miss an answer that had already been queued for delivery at the moment the newer request was made. Applied after it, the queued answer is dropped as well. The onComplete for the older observer then runs on the thread that makes the newer call, which is probably the main thread anyway.

I choose a BehaviorSubject over a PublishSubject because it replays its last signal. If someone holds an older Observable and subscribes to it only after a newer one has been requested, a PublishSubject would already have fired and the stale request would go through. With the replayed signal that late subscription completes at once. Signalling a request that has already finished does nothing, so the displaced subject needs no bookkeeping.

This gives the model a little state, and the comments that call it stateless and without fields have to change accordingly. The state belongs to the instance, and OrderPresenter creates its own OrderModel, so lookups made by one presenter cannot end those of another. The map holds one entry per goods looked up plus one for the address, which stays small for the life of a screen. It is an ordinary HashMap without locking, on the assumption that a presenter calls its model from one thread, and the comment on the field says so.

What a caller will notice is that an earlier lookup can now complete with no value. I prefer that to silence, since an observer that hides a progress indicator on completion still gets its chance to do so. It still has to be checked that the presenter's observers accept onComplete without a preceding onNext. I deliberately leave paged lists out of this: several pages of one list may be wanted at the same time, and dropping an earlier page would lose rows.

A test can replace the service with subjects it controls. It should pin down that the freight answer for address "7" is not delivered once "9" has been requested for the same goods, that goods "31" and "32" both deliver when requested together, that a default address is dropped after a lookup by id and the other way round, that an error from a displaced request does not surface, and that a single lookup with no successor behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Implements the order model by forwarding each call to the ApiService method of the same name and
- * returning that Observable with the RxSchedulers.io_main transformer applied. Nothing is kept
- * between calls: every method asks ServiceManager.create for an ApiService on each request and
- * builds no request data itself. Bodies arrive already serialized from OrderPresenter and plain
+ * returning that Observable with the RxSchedulers.io_main transformer applied. Every method asks
+ * ServiceManager.create for an ApiService on each request and builds no request data itself. The
+ * only thing kept between calls is which freight and address lookups were made last, so that an
+ * earlier one cannot deliver late. Bodies arrive already serialized from OrderPresenter and plain
  * arguments pass through unchanged, so keys and JSON layout are decided upstream. The presenter
  * subscribes to each returned Observable with its own observer.
  */
@@ -13,22 +14,36 @@
 import com.tortelin.baipin.net.scheduler.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 /**
- * Has no fields, so a single instance can serve every call; OrderPresenter creates one in its
- * constructor.
+ * A single instance can serve every call of one presenter; OrderPresenter creates one in its
+ * constructor. Freight and address lookups supersede earlier ones made through the same instance.
  */
 public class OrderModel implements OrderContract.Model {
 
+    // Slot shared by get_default_addr and get_address_details: both answer which address is in use.
+    private static final String ADDRESS_SLOT = "address";
+    // Followed by the goods id, so lookups for different goods do not end each other.
+    private static final String FREIGHT_SLOT_PREFIX = "freight:";
+
+    // For each slot, the signal that ends its latest request. Not locked: the presenter is expected
+    // to call the model from one thread.
+    private final Map<String, BehaviorSubject<Object>> supersededSignals = new HashMap<>();
+
     @Override
     public Observable address_get_freight(String goodsId, String addressId) {
-        // ServiceManager.create is called here and in every method below rather than stored, which
-        // keeps the model stateless. The goods and address ids go through as two separate
-        // arguments.
-        return ServiceManager.create(ApiService.class).address_get_freight(goodsId, addressId)
-                .compose(RxSchedulers.<Object>io_main());
+        // ServiceManager.create is called here and in every method below rather than stored. The
+        // goods and address ids go through as two separate arguments; a newer lookup for the same
+        // goods ends this one, whatever its address.
+        return latest_only(FREIGHT_SLOT_PREFIX + goodsId,
+                ServiceManager.create(ApiService.class).address_get_freight(goodsId, addressId)
+                        .compose(RxSchedulers.<Object>io_main()));
     }
 
     @Override
@@ -40,8 +55,9 @@
 
     @Override
     public Observable get_default_addr() {
-        return ServiceManager.create(ApiService.class).get_default_addr()
-                .compose(RxSchedulers.<Object>io_main());
+        return latest_only(ADDRESS_SLOT,
+                ServiceManager.create(ApiService.class).get_default_addr()
+                        .compose(RxSchedulers.<Object>io_main()));
     }
 
     @Override
@@ -94,8 +110,9 @@
 
     @Override
     public Observable get_address_details(String addressId) {
-        return ServiceManager.create(ApiService.class).get_address_details(addressId)
-                .compose(RxSchedulers.<Object>io_main());
+        return latest_only(ADDRESS_SLOT,
+                ServiceManager.create(ApiService.class).get_address_details(addressId)
+                        .compose(RxSchedulers.<Object>io_main()));
     }
 
     @Override
@@ -169,4 +186,20 @@
         return ServiceManager.create(ApiService.class).zero_pay_success(requestBody)
                 .compose(RxSchedulers.<Object>io_main());
     }
+
+    /**
+     * Ends the previous request of the slot and returns the given one, which in turn completes
+     * without a further result as soon as a newer request takes the slot.
+     */
+    private Observable latest_only(String slot, Observable request) {
+        // A BehaviorSubject replays its signal, so a request subscribed to after it was superseded
+        // completes as well.
+        BehaviorSubject<Object> superseded = BehaviorSubject.create();
+        BehaviorSubject<Object> previous = supersededSignals.put(slot, superseded);
+        if (previous != null) {
+            previous.onNext(slot);
+        }
+        // Applied after io_main, so an answer already waiting for delivery is dropped too.
+        return request.takeUntil(superseded);
+    }
 }
